The member test helper can tap a settings-style row by its label, but gives a test no way to read what that row displays. A screen test can therefore check the stored record after a tap and miss a row that still shows the old value. Let tests ask, by label, for the other texts a user sees in a row. Tapping should work as before.

Today `tapRow` looks up the view whose text equals the label, climbs through parents until one has a click listener, and calls `performClick` on it. The row is found inside that method and then forgotten, so a test that wants to know what stands next to the label has to repeat the climb or know the id of the value view. The personal information test, for instance, waits for the member's "sex" in the backend to become "1". That proves the save happened, but on its own says nothing about whether the page shows the new value.

The row is already defined here as the clickable view that holds the label, so I want reading to use the same definition as tapping. I move the lookup and the climb unchanged into a private `row` method. `tapRow` becomes a `performClick` on its result, and a new `rowTexts` collects the texts below the same view. Returning the row view itself would be shorter, but each test would then have to walk it or go back to layout ids, which is what the label lookup spares them. I return a list and not a single string because a row may well hold more than one text besides its label, and choosing one would be a guess.

What counts as shown needs care. A view that is not `VISIBLE` is skipped together with its children, so a hidden badge or placeholder does not pass for a displayed value. Empty texts are skipped too, which means a row whose value is not filled in gives an empty list. An `EditText` hint is not reported, since `getText` does not return it. The label is dropped once only: if a value happens to read the same as the label, it still appears in the result.

Take a clickable row with the label "Sex", a visible text "Male" and a `GONE` text "New". Under the present lines, `tapRow` clicks the row and returns nothing, so "Male" is out of reach through this helper. With the new lines, `rowTexts` gives a list holding just "Male", while `tapRow` still clicks the same view. If the value text is blank, the list is empty. If the click listener sits on the label itself, the climb stops there and the list is also empty, because the row is then only the label.

A label that is missing from the page still fails at `hasOnClickListeners`, for reading as for tapping, and that suits a test helper. The existing `tapRow` callers need no change, as its signature and the view it clicks stay the same. A test using the new method should pin down the value shown before and after a change, and one row with an unset value. The class comment mentions only taps on rows, so I extend it to cover their texts.

@@ -14,9 +14,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Backend;
 
-/** A member of the backend stand-in for one test, logged in as a log-in leaves the app; the seeded member's log-in; taps on Vu rows. */
+/** A member of the backend stand-in for one test, logged in as a log-in leaves the app; the seeded member's log-in; taps on Vu rows and the texts they show. */
 public class Members {
 
     private static int sCount;
@@ -77,11 +80,37 @@
 
     /** Taps the row (the clickable view) that holds the text. */
     public static void tapRow(Activity activity, int textId) {
+        row(activity, textId).performClick();
+    }
+
+    /** The texts the row shows besides its label, in layout order; hidden and empty ones are left out. */
+    public static List<String> rowTexts(Activity activity, int textId) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, textId), texts);
+        texts.remove(activity.getString(textId));
+        return texts;
+    }
+
+    private static View row(Activity activity, int textId) {
         View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View view, String text) {
